ServiceRegistrationLambda puts four unrelated jobs behind a bare number. Nothing at a registration tells a reader that 1 reads a region's id or that 2 builds the Moshi. Every number other than 0, 1 and 2 means the PassStore job, which is only discoverable by reading the branch bodies.

Each job should have a readable name and stand on its own, and code that wants a job should be able to pick it by that name instead of by number. Existing numeric registrations must keep working exactly as they do now, including the catch-all for the PassStore.

The class takes an Int called kind and its invoke is one when expression over that number. Kind 0 stores a callback on a CallbackState, kind 1 returns the id of a LeafletCampaignRegion, kind 2 builds a Moshi, and everything else creates a PassStore from a Scope. These jobs share nothing except that they take two arguments, so the number is the only thing tying them together. A reader who meets ServiceRegistrationLambda(2) has to open the class to learn what it does.

The else branch makes this worse. No particular number belongs to the PassStore job, because 3, 7 and -1 all reach it. The fact that this branch is the PassStore job can be learned only from its body. The numbers and the work are also interleaved, so the mapping from kind to job cannot be read in one glance.

I want each job to be a named thing that is itself a two-argument function. An enum fits: the set of jobs is closed, the entries hold no state, and a Kotlin enum can implement (Any?, Any?) -> Any? on the JVM with each entry overriding invoke. So ServiceJob gets the entries STORE_CALLBACK, READ_REGION_ID, BUILD_MOSHI and CREATE_PASS_STORE. Code that needs a job can then pass ServiceJob.BUILD_MOSHI directly where such a function is expected, without wrapping it in anything.

The smaller alternative is named Int constants for the existing branches. That would label 0, 1 and 2, but the PassStore job would need an arbitrary number of its own, and the constructor would still accept any Int, so the type would not help anybody choose. Moving the bodies into private functions would tidy the when, yet callers would still have to pass a number. The enum solves both problems, and it also lets the work live in the entry that names it.

ServiceRegistrationLambda has to stay, with its Int constructor and its public kind property, since existing registrations probably construct it that way. Its invoke becomes a lookup through ServiceJob.forKind followed by a call with the same p1 and p2. forKind is now the single place where numbers meet names. I write the mapping out as a when instead of indexing the entries by ordinal, because reordering the enum would otherwise silently change what an existing number does.

It is tempting to make an unknown kind throw, but I leave that alone. The present else accepts every remaining number, and I do not know which one the PassStore registration uses; it is probably 3, but that is a guess. Rejecting the others could break a registration that works today, so forKind keeps the else and a comment states that all remaining kinds mean CREATE_PASS_STORE.

Two inputs show that results hold. With kind 1, a first argument of null and a LeafletCampaignRegion as the second, the present branch ignores p1, casts p2 and yields region.id. Under the new code forKind(1) gives READ_REGION_ID, which does the same cast and returns the same id. With kind 7 and the string "x" as the first argument, the present code falls into else and fails with ClassCastException on the cast to Scope. The new code resolves 7 to CREATE_PASS_STORE and fails on that same cast with the same exception. What is new is that READ_REGION_ID can also be invoked directly and gives the id without any number involved.

Some details need care when the bodies move. The when branches yield their last expression, whereas a function with a block body needs an explicit return, so the callback job must return Unit explicitly to give what kind 0 gives now. The Moshi job remains an expression, and it still builds a new instance on every call. That matters because enum entries are singletons: the function object is shared, but nothing computed by it is. The adapter registrations and their order stay as they are, since touching them could alter how JSON is read and written. The opening comment talks about kinds and branches, so it has to describe the named jobs instead.

A test should pin the mapping first: 0, 1 and 2 give their own entries, while 3, 7 and -1 all give CREATE_PASS_STORE. It should then check that the numeric route and the named route agree, for example that both return the same region id and that storing a callback returns Unit and leaves the callback on the state. Two calls to BUILD_MOSHI should give two distinct Moshi instances. For the PassStore job, a wrong first argument should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four unrelated two-argument jobs picked by kind: storing a callback on a
- * CallbackState, reading a region's id, building a configured Moshi, or creating a PassStore from
- * a Koin Scope. Kind 0 returns Unit and the others return what they compute. The branches that
- * cast their arguments fail with ClassCastException when handed the wrong types.
+ * Four unrelated two-argument jobs, the entries of ServiceJob: storing a callback on a
+ * CallbackState, reading a region's id, building a configured Moshi, and creating a PassStore from
+ * a Koin Scope. ServiceRegistrationLambda runs one of them picked by a numeric kind.
+ * STORE_CALLBACK returns Unit and the others return what they compute. The jobs that cast their
+ * arguments fail with ClassCastException when handed the wrong types.
  */
 package app.koin
 
@@ -34,23 +35,33 @@
 import org.threeten.bp.ZonedDateTime
 import java.util.UUID
 
-// Shared body for several two-argument lambdas; kind selects which one runs.
+// Two-argument lambda that runs the job its kind stands for.
 class ServiceRegistrationLambda(val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(p1: Any?, p2: Any?): Any? = ServiceJob.forKind(kind)(p1, p2)
+}
+
+// The jobs by name. Each entry is itself a two-argument function, so it can be passed directly
+// where one is expected.
+enum class ServiceJob : (Any?, Any?) -> Any? {
+    STORE_CALLBACK {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
             val state = p1 as CallbackState
             state.callback = p2 as Function1<*, *>
-            Unit
+            return Unit
         }
-        1 -> {
+    },
+    READ_REGION_ID {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
             // Only p2 is read; p1 is ignored.
             val region = p2 as LeafletCampaignRegion
-            region.id
+            return region.id
         }
+    },
+    BUILD_MOSHI {
         // Ignores both arguments and builds a new Moshi on every call; each nullSafe wrapper makes
         // a JSON null read as null and a null value write as null without reaching the wrapped
         // adapter.
-        2 -> Moshi.Builder().apply {
+        override fun invoke(p1: Any?, p2: Any?): Any? = Moshi.Builder().apply {
             add(KotlinJsonAdapterFactory())
             add(ZonedDateTime::class.java, CustomZonedDateTime().nullSafe())
             add(LocalDate::class.java, CustomLocalDate().nullSafe())
@@ -66,11 +77,23 @@
             add(TermOption::class.java, TermOptionAdapter().nullSafe())
             add(UpdateType::class.java, UpdateTypeAdapter().nullSafe())
         }.build()
-        else -> {
-            // Any kind other than 0, 1 and 2 lands here; p2 is unused, and the Context is resolved
-            // from the Scope, so a Scope without a Context definition fails at this call.
+    },
+    CREATE_PASS_STORE {
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            // p2 is unused, and the Context is resolved from the Scope, so a Scope without a
+            // Context definition fails at this call.
             val scope = p1 as Scope
-            PassStore(scope.get<Context>())
+            return PassStore(scope.get<Context>())
+        }
+    };
+
+    companion object {
+        // Every kind other than 0, 1 and 2 means CREATE_PASS_STORE.
+        fun forKind(kind: Int): ServiceJob = when (kind) {
+            0 -> STORE_CALLBACK
+            1 -> READ_REGION_ID
+            2 -> BUILD_MOSHI
+            else -> CREATE_PASS_STORE
         }
     }
 }
